A guide can only be a single picture today: the first tap closes it, so an introduction with several screens is not possible. Let callers hand over further images that successive taps step through, closing after the last. Existing single-image calls must behave as before.

initGuide takes exactly one drawable id, and its click listener has a single outcome: any tap calls removeView and then clears the context, windowManager and imgView fields. A caller with three guide screens has no way to express that. Calling the method repeatedly is no substitute, because each call made while isFirst is true builds and schedules another overlay instead of queuing a page, and the overlays share the same fields.

I let initGuide accept any number of further drawable ids after the first, and have the listener keep its own position in them. The one overlay then stays in the window and only its picture changes, so there is no second addView, no extra delay between pages and no gap where the Activity shows through. Keeping the position in the listener rather than in the shared GuideUtil instance means each guide starts from its own first page with nothing to reset. The listener changes the picture on the view it was handed, so a tap always turns the page of the image that was actually touched.

With one id, the extra array is empty, so the check 0 < 0 fails and the first tap removes the overlay, just as it does now. With a first image and two more, the first tap shows the second image, the next tap shows the third, and the third tap removes the view and releases the Activity. Under the present signature that call does not compile at all. The Activity is held for longer when there are more pages, which is unavoidable while the overlay is up.

Existing source calls keep compiling, but the method's compiled signature changes, so anything built separately against it needs rebuilding. The class comment says a tap removes the image, which is no longer true for every tap, so it has to follow. A test should pin down that a single image goes on the first tap, and that three images appear in order with removeView called only on the third tap.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen image over an Activity's window, usually a one-time guide, and removes it
- * when tapped. Callers share the single instance from getInstance. initGuide runs only while
+ * Shows one or more full-screen images over an Activity's window, usually a one-time guide. Each
+ * tap moves to the next image, and a tap on the last one removes the overlay.
+ * Callers share the single instance from getInstance. initGuide runs only while
  * isFirst is true. It builds the ImageView and asks the main-looper handler to add it to the
  * window one second later. initGuide never clears isFirst itself, so each call made while the flag
- * is true builds and schedules another overlay. The tap listener removes the view and drops the
- * held Activity, WindowManager and view.
+ * is true builds and schedules another overlay. On the last image the tap listener removes the
+ * view and drops the held Activity, WindowManager and view.
  */
 package com.fenvino.util;
 
@@ -66,7 +67,10 @@
 		return instance;
 	}
 
-	public void initGuide(Activity context, int drawableRourcesId) {
+	/**
+	 * Shows drawableRourcesId first, then one of nextRourcesIds per tap, in the given order.
+	 */
+	public void initGuide(Activity context, int drawableRourcesId, final int... nextRourcesIds) {
 		if (isFirst) {
 			this.context = context;
 			this.windowManager = context.getWindowManager();
@@ -80,9 +84,17 @@
 			// Shows the overlay after a 1000 ms delay, handled by case 1 above.
 			handler.sendEmptyMessageDelayed(1, 1000);
 			imgView.setOnClickListener(new OnClickListener() {
+				private int nextIndex = 0;
+
 				@Override
 				public void onClick(View view) {
-					// A tap anywhere on the image removes the overlay and lets go of the Activity.
+					if (nextIndex < nextRourcesIds.length) {
+						((ImageView) view).setImageResource(nextRourcesIds[nextIndex]);
+						nextIndex++;
+						return;
+					}
+					// A tap anywhere on the last image removes the overlay and lets go of the
+					// Activity.
 					windowManager.removeView(imgView);
 					GuideUtil.this.context = null;
 					windowManager = null;
